The marker scanner's core loop is hard to read and risky to change. Its states and marker bytes appear only as bare numbers, and the dispatch is a pyramid of "not equal" checks nested five levels deep. The marker counting logic is copied between two branches, and one value in the "no length field" test can never be reached there. I want the state machine restructured so each state's handling reads on its own and the byte values carry names. Every observable result must stay exactly as it is today: the return values, the public fields, the skipped bytes and the exceptions.

The class feeds bytes from an encoded image through a small state machine. It counts marker bytes that follow a 255 and remembers where the latest one began. State 0 expects the leading 255. State 1 expects 216. State 2 scans plain data. State 3 has just seen a 255. States 4 and 5 consume a two-byte segment length. State 6 ends parsing for good. All of this lives in `parseMarkers` as one long chain. The chain starts with `if (currentState != 0)`, and inside it sit `currentState != 2`, `!= 3`, `!= 4` and `!= 5`. The handling for state 0 comes last, in the outermost `else`, and the handling for state 2 sits in an `else if` far below the code for states 3 to 5.

Reading that chain means tracking negations to find out which branch runs for a given state. The numbers 6, 255, 216, 217 and 218 are spread across `read()`, the loop guard, the end-of-image check, the dispatch and the final return. A future change to any state would have to be threaded through this shape, so the shape is the real weakness.

There are also two small defects inside the state-3 branch. The bookkeeping for a counted marker is written twice, once for 217 and once for 218. That bookkeeping is the decrement of `previousBytesRead`, the `count > 0` test that updates `markerOffset`, and the updates to `markerCount` and `lastMarkerIndex`. The second defect is in the final "no length field" test, which lists `read == 217`. An earlier `else if` in the same branch already handles 217, so that operand can never be true. This is harmless, but it hints at a 217 path that does not exist.

My plan keeps the outer skeleton of the loop unchanged: the `while (true)` / `try` / state guard / `read != -1` nesting, the `continue`, and the catch that propagates the `IOException`. Only the dispatch becomes a `switch (this.state)` with one case per state, in numeric order. Keeping the skeleton keeps the early `return false` on `endOfImage`. It also keeps the per-byte `bytesRead` increment and the final return expression exactly where they are. I do not have to re-argue the control flow when the stream runs out or an exception is thrown.

I considered splitting state 3 into a separate method that returns the next state. Inside the switch case it is short enough once the two marker branches share one block. The `switch` needs compile-time constants, so the states and marker bytes become `private static final int` fields. They are private, so no caller depends on them. The public fields `endOfImage`, `markerOffset` and `lastMarkerIndex`, the constructor and `read()`'s signature all stay as they are.

Some of the state cases become single lines. State 0 sets `STATE_START_PREFIX` on 255 and `STATE_DONE` on anything else. State 1 sets `STATE_SCANNING` on 216 and `STATE_DONE` otherwise. State 2 moves to `STATE_AFTER_PREFIX` only on 255 and otherwise leaves the state alone, as the original `else if (read == 255)` did. State 4 simply moves to `STATE_LENGTH_LOW`. State 5 keeps its length arithmetic character for character: `((this.lastByte << 8) + read) - 2`, the skip helper call, the `bytesRead` adjustment and the return to scanning. I put braces around it so the local `segmentLength` has its own scope. Any other value still throws `IllegalStateException` from the `default` case.

State 3 is where the logic gets folded together, and I have to be careful there. In the original, 255 leaves the state at 3. In the new case a 255 just breaks out without assigning, which is the same thing. A 0 goes to state 2 with no counting. A 217 sets `endOfImage`, counts the marker and goes to state 2. A 218 counts the marker and then falls to the length test. 218 is not in the no-length list, so it goes to state 4. The new case sets `endOfImage` for 217. It counts for 217 or 218 using `previousBytesRead - 1`. It then decides the next state with one test: 0, 1, 208 through 215, 216 and 217 go to scanning, and everything else goes to `STATE_LENGTH_HIGH`.

I fold the stuffed 0 into that test. The original sends 0 to state 2 through its own branch, and 0 is never counted. Keeping 217 in the test is now correct rather than dead, because 217 reaches it. The original 217 branch also ended in state 2. Passing `previousBytesRead - 1` instead of decrementing the local is equivalent, because the decremented value was only read inside those two marker branches.

The comment on the segment-length arithmetic stays, re-indented with its code. The comment explaining why the offset is one less than `previousBytesRead` moves into the shared marker block. The comments that name states by number need mending: the class header's "State 6 is terminal", the method comment's "(state 6 stops parsing)", the state-1 remark and the note after the dispatch that says "state 5 can use the previous byte". The comment on the end-of-image check still speaks of "a 217 marker", and that stays accurate.

The guard in `read()`, the loop's `this.state != 6`, the assignment in the end-of-image check and the final return all switch to `STATE_DONE`. The field initialiser becomes `STATE_START`. These are value-for-value replacements, so `read()` still returns false immediately once the terminal state is reached, or when `getSize()` is not greater than `bytesRead`.

Here is one input traced through both versions. The bytes are 255, 216, 255, 218, 0, 4, 1, 2, 255, 217, at offsets 0 to 9. The leading 255 and 216 bring the parser to scanning. The 255 at offset 2 leads to state 3. The 218 at offset 3 is counted with count 0, so `markerOffset` is not touched, `markerCount` becomes 1, `lastMarkerIndex` becomes 0, and the state becomes 4. Offset 4 moves the state to 5 and is kept as `lastByte`. Offset 5 gives (0 << 8) + 4 - 2 = 2, so two bytes are skipped and `bytesRead` goes from 6 to 8. The 255 at offset 8 leads to state 3. The 217 at offset 9 sets `endOfImage` and is counted with count 1, so `markerOffset` becomes 8, `markerCount` becomes 2 and `lastMarkerIndex` becomes 1. The stream then ends, the state is 2 and the index moved from 0 to 1, so the call returns true. The new switch walks the same states and produces the same values at every step.

The same input with one extra 0 byte at offset 10 shows the quirk that must survive. The 0 is read, `bytesRead` becomes 11 and `endOfImage` is already set, so the state becomes terminal, the flag clears and the call returns false. That happens even though a new marker index was reached. The end-of-image check sits above the switch and is unchanged apart from the constant, so this result stays identical.

A few edge cases stay as they were. A repeated 255 while waiting for the marker byte keeps the parser waiting, because the case breaks without assigning. A non-255 first byte or a non-216 second byte ends parsing. A length below 2 still yields a negative `segmentLength` handed to the skip helper, exactly as before. That behaviour is outside what this task asks for.

A test should pin down the traced sequence. It should check the true return, `lastMarkerIndex` of 1 and `markerOffset` of 8, and then check that a second `read()` with the trailing byte returns false. It should cover a restart marker such as 208 and a stuffed 0, which must not enter length parsing, and a 218, which must. It should also check that a stream starting with anything but 255, 216 makes every later call return false. Running the same cases against the current code first shows that the restructuring changes nothing observable.

@@ -2,7 +2,7 @@
  * Incrementally scans a growing encoded image for marker bytes, so a caller can tell when a new
  * marker has arrived. Each read() reopens the image's stream, skips the bytesRead bytes already
  * scanned, and feeds the rest to parseMarkers. The state, last byte and counters stay in fields
- * between calls, so scanning resumes exactly where it stopped. State 6 is terminal: once it is
+ * between calls, so scanning resumes exactly where it stopped. STATE_DONE (6) is terminal: once it is
  * reached, read() returns false on every later call. Results are exposed through the public fields
  * lastMarkerIndex, markerOffset and endOfImage.
  */
@@ -17,6 +17,25 @@
 import java.util.Objects;
 
 public final class RNGeocoderModule {
+    // Parser states, in the order a well-formed stream passes through them. STATE_DONE is terminal.
+    private static final int STATE_START = 0;
+    private static final int STATE_START_PREFIX = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_AFTER_PREFIX = 3;
+    private static final int STATE_LENGTH_HIGH = 4;
+    private static final int STATE_LENGTH_LOW = 5;
+    private static final int STATE_DONE = 6;
+
+    // Byte values the state machine reacts to.
+    private static final int MARKER_PREFIX = 255;
+    private static final int MARKER_STUFFED = 0;
+    private static final int MARKER_TEM = 1;
+    private static final int MARKER_RST_FIRST = 208;
+    private static final int MARKER_RST_LAST = 215;
+    private static final int MARKER_START_OF_IMAGE = 216;
+    private static final int MARKER_END_OF_IMAGE = 217;
+    private static final int MARKER_START_OF_SCAN = 218;
+
     /**
      * Set when 217 follows a 255. The very next byte read then moves to state 6, clears this flag
      * and ends parsing.
@@ -36,7 +55,7 @@
      */
     public int markerOffset;
     public int lastMarkerIndex = 0;
-    private int state = 0;
+    private int state = STATE_START;
 
     public RNGeocoderModule(ByteArrayPool objectSizer) {
         Objects.requireNonNull(objectSizer);
@@ -52,7 +71,7 @@
         boolean result = false;
         // Stops early when parsing has ended or the image holds no bytes beyond those already
         // scanned.
-        if (this.state == 6 || readresolve.getSize() <= this.bytesRead) {
+        if (this.state == STATE_DONE || readresolve.getSize() <= this.bytesRead) {
             return false;
         }
         InputStream inputStream = readresolve.getInputStream();
@@ -72,13 +91,13 @@
         }
     }
 
-    // Runs the read bytes through the marker state machine (state 6 stops parsing);
+    // Runs the read bytes through the marker state machine (STATE_DONE stops parsing);
     // returns true when a new marker index was reached.
     private boolean parseMarkers(InputStream inputStream) {
         int previousMarkerIndex = this.lastMarkerIndex;
         while (true) {
             try {
-                if (this.state != 6) {
+                if (this.state != STATE_DONE) {
                     int read = inputStream.read();
                     if (read != -1) {
                         int previousBytesRead = this.bytesRead;
@@ -86,83 +105,74 @@
                         // This check runs before the state dispatch, so the byte after a 217
                         // marker ends parsing instead of being examined.
                         if (this.endOfImage) {
-                            this.state = 6;
+                            this.state = STATE_DONE;
                             this.endOfImage = false;
                             return false;
                         }
-                        int currentState = this.state;
-                        if (currentState != 0) {
-                            if (currentState == 1) {
-                                // State 1 needs 216 right after the leading 255; any other byte
-                                // stops parsing for good.
-                                if (read == 216) {
-                                    this.state = 2;
-                                } else {
-                                    this.state = 6;
+                        switch (this.state) {
+                            case STATE_START:
+                                // The stream must begin with 255; anything else ends parsing at once.
+                                this.state = read == MARKER_PREFIX ? STATE_START_PREFIX : STATE_DONE;
+                                break;
+                            case STATE_START_PREFIX:
+                                // 216 must follow the leading 255; any other byte stops parsing
+                                // for good.
+                                this.state = read == MARKER_START_OF_IMAGE ? STATE_SCANNING : STATE_DONE;
+                                break;
+                            case STATE_SCANNING:
+                                if (read == MARKER_PREFIX) {
+                                    this.state = STATE_AFTER_PREFIX;
                                 }
-                            } else if (currentState != 2) {
-                                if (currentState != 3) {
-                                    if (currentState != 4) {
-                                        if (currentState != 5) {
-                                            throw new IllegalStateException();
-                                        }
-                                        // The two-byte value is built from lastByte, kept from
-                                        // state 4, and this byte, minus the 2 length bytes. For
-                                        // example, 0 then 16 gives 16 - 2 = 14 bytes moved past
-                                        // and added to bytesRead.
-                                        int segmentLength = ((this.lastByte << 8) + read) - 2;
-                                        skip.RemoteActionCompatParcelizer(inputStream, segmentLength);
-                                        this.bytesRead += segmentLength;
-                                        this.state = 2;
-                                    } else {
-                                        this.state = 5;
-                                    }
-                                } else if (read == 255) {
-                                    this.state = 3;
-                                } else if (read == 0) {
-                                    this.state = 2;
-                                } else if (read == 217) {
+                                break;
+                            case STATE_AFTER_PREFIX:
+                                // A repeated 255 keeps waiting for the marker byte itself.
+                                if (read == MARKER_PREFIX) {
+                                    break;
+                                }
+                                if (read == MARKER_END_OF_IMAGE) {
                                     this.endOfImage = true;
-                                    // previousBytesRead was this byte's 0-based offset, so
-                                    // decrementing gives the offset of the preceding 255. For
-                                    // example, a 255 at 100 and 217 at 101 gives 100.
-                                    previousBytesRead--;
+                                }
+                                if (read == MARKER_END_OF_IMAGE || read == MARKER_START_OF_SCAN) {
+                                    // previousBytesRead was this byte's 0-based offset, so one
+                                    // less is the offset of the preceding 255. For example, a 255
+                                    // at 100 and 217 at 101 gives 100.
                                     int count = this.markerCount;
                                     if (count > 0) {
-                                        this.markerOffset = previousBytesRead;
+                                        this.markerOffset = previousBytesRead - 1;
                                     }
                                     this.markerCount = count + 1;
                                     this.lastMarkerIndex = count;
-                                    this.state = 2;
+                                }
+                                // A 0 is a stuffed data byte, and the other values here are
+                                // followed by no length field. Any other byte moves to
+                                // STATE_LENGTH_HIGH to read a two-byte length.
+                                if (read == MARKER_STUFFED || read == MARKER_TEM
+                                        || (read >= MARKER_RST_FIRST && read <= MARKER_RST_LAST)
+                                        || read == MARKER_END_OF_IMAGE || read == MARKER_START_OF_IMAGE) {
+                                    this.state = STATE_SCANNING;
                                 } else {
-                                    if (read == 218) {
-                                        previousBytesRead--;
-                                        int count = this.markerCount;
-                                        if (count > 0) {
-                                            this.markerOffset = previousBytesRead;
-                                        }
-                                        this.markerCount = count + 1;
-                                        this.lastMarkerIndex = count;
-                                    }
-                                    // These values are followed by no length field. Any other byte
-                                    // moves to state 4 to read a two-byte length.
-                                    if (read == 1 || (read >= 208 && read <= 215) || read == 217 || read == 216) {
-                                        this.state = 2;
-                                    } else {
-                                        this.state = 4;
-                                    }
+                                    this.state = STATE_LENGTH_HIGH;
                                 }
-                            } else if (read == 255) {
-                                this.state = 3;
+                                break;
+                            case STATE_LENGTH_HIGH:
+                                this.state = STATE_LENGTH_LOW;
+                                break;
+                            case STATE_LENGTH_LOW: {
+                                // The two-byte value is built from lastByte, kept from
+                                // STATE_LENGTH_HIGH, and this byte, minus the 2 length bytes. For
+                                // example, 0 then 16 gives 16 - 2 = 14 bytes moved past and added
+                                // to bytesRead.
+                                int segmentLength = ((this.lastByte << 8) + read) - 2;
+                                skip.RemoteActionCompatParcelizer(inputStream, segmentLength);
+                                this.bytesRead += segmentLength;
+                                this.state = STATE_SCANNING;
+                                break;
                             }
-                        } else if (read == 255) {
-                            // The stream must begin with 255; anything else ends parsing at once.
-                            this.state = 1;
-                        } else {
-                            this.state = 6;
+                            default:
+                                throw new IllegalStateException();
                         }
-                        // Stored after every byte so that state 5 can use the previous byte as the
-                        // high byte of the length.
+                        // Stored after every byte so that STATE_LENGTH_LOW can use the previous
+                        // byte as the high byte of the length.
                         this.lastByte = read;
                         continue;
                     }
@@ -172,7 +182,7 @@
             }
             // Also reached when the stream runs out (-1). True only if parsing has not stopped and
             // a new marker index was reached during this call.
-            return this.state != 6 && this.lastMarkerIndex != previousMarkerIndex;
+            return this.state != STATE_DONE && this.lastMarkerIndex != previousMarkerIndex;
         }
     }
 }
